Only single records of the party-history document list can travel as a Parcel today, and even then part of each record is dropped: a record that goes through a Parcel always comes back with its content list empty (null), because those pieces are never parcelled. A whole page, with its paging counters and records, cannot be put into a Bundle or Intent as a Parcelable at all; only the slower Java serialization works. Pages, records and their content pieces should all be parcelable and survive the round trip intact, including null values, while JSON parsing and serialization keep working as before.

The bean holds one page of document records plus four Integer paging counters. Only the nested RecordsDTO implements Parcelable. Its writeToParcel writes fourteen fields in a fixed order. Nullable Integers get a marker byte of 0 or 1, and the Boolean whether gets 0, 1 or 2. The protected Parcel constructor reads the same fields back in the same order. The newContent list is left out entirely, and the field comment says so: a record rebuilt from a Parcel starts with this list null. NewContentDTO is only Serializable. The outer PartyHistoryDocListBean is only Serializable as well.

That leaves two gaps. First, a record's body pieces silently disappear whenever the record goes through a Parcel. A screen that receives such a record and reads getNewContent gets null even though the sender had a full list. Second, a whole page can only be passed through Java serialization, which is slower and bypasses the typed marker scheme already written for records. The root cause is the same in both cases: the Parcelable support stops at one level of the object graph.

The fix is to extend the existing scheme in both directions rather than invent a new one. NewContentDTO becomes Parcelable with the same marker-byte pattern for its two Integers, id and infoId, and plain writeString for its four Strings. RecordsDTO writes newContent as the last thing in its parcel and reads it back last. The outer bean becomes Parcelable too: it writes current, total, size and pages with marker bytes, then the records list.

For the lists I use writeTypedList on the writing side and createTypedArrayList with the element type's CREATOR on the reading side. A null list is written as a count of -1 and comes back as null. A null element inside a list is written as a 0 flag and comes back as a null element. So null behaves the way the existing markers make it behave for the Integer fields.

I considered two other ways. writeList and readList would go through reflection and need a class loader. writeSerializable on the whole newContent list would pull Java serialization into the middle of a parcel. Both are heavier and lose the explicit field order that the existing code depends on.

Placement matters because the constructor and writeToParcel must stay in lockstep. Appending newContent after screenshot keeps every existing field at its current position. That makes it easy to check that the pair still matches one for one, and the constructor's javadoc listing the order gets newContent added at the end. Parcels are only a transient in-memory transport between components of the same build, never storage, so lengthening a record's parcel does not break anything saved.

Adding a Parcel constructor to a class removes its implicit no-argument constructor. The outer bean and NewContentDTO currently rely on that implicit one. Callers parse the page with asResponse(PartyHistoryDocListBean.class), and the nested content pieces come out of the same JSON. The JSON library probably prefers a no-argument constructor when one exists, so I declare an explicit public no-argument constructor on both classes. Parsing then behaves exactly as today, with every field left null until the JSON fills it. RecordsDTO already has only its protected Parcel constructor and is parsed today without a default constructor, so I leave its constructors alone.

The Parcel constructors themselves are protected, matching RecordsDTO. Outside code goes through the new CREATOR fields, which is also what Android's Bundle and Intent machinery looks for. RecordsDTO's CREATOR refers to NewContentDTO.CREATOR, and the outer CREATOR refers to RecordsDTO.CREATOR. These are static fields of static nested classes, so initialization order is not a problem. Each describeContents returns 0, as the record's does, because nothing here carries file descriptors.

Serialization keeps working, since every class still implements Serializable and CREATOR is static, so it is never written into the stream. None of the three classes declares a serialVersionUID. The computed default value of the outer bean and NewContentDTO therefore changes once their new constructors and methods exist. Serialized pages are probably only handed between components of one running build, so that does not matter in practice. I do not pin a serialVersionUID here, because a pinned value would be a compatibility promise of its own.

Several comments become false and must be mended. The header comment describes only records as parcelable and the write/read pair in the singular. The newContent field comment says the list is not written. The NewContentDTO javadoc says it is "Serializable but not Parcelable" and that its lists reach a record only through setNewContent. The getRecords javadoc says the list is null until setRecords runs, but a page rebuilt from a Parcel now gets its list from the parcel. That list is a fresh ArrayList, not the sender's instance.

Here is a single record with id 7, whether false, screenshot "a.png" and newContent holding two pieces, the first with id 3 and infoId null. Today the parcel ends with byte 2 for whether, then the screenshot string. The rebuilt record has id 7, whether false, screenshot "a.png" and getNewContent null. After the change the parcel continues after the screenshot with the typed-list count 2. Then come, for each piece, the non-null flag, three strings, marker 1 and int 3, marker 0 for infoId, and the moduleId string. The rebuilt record's getNewContent has size 2, its first element has getId 3 and getInfoId null, and whether is still false.

Now a page with current 1, total null, size 10, pages 3 and one record. Today this page cannot be written to a Parcel at all. After the change it writes byte 1 and int 1, then byte 0 alone for total, then byte 1 and int 10, then byte 1 and int 3, then the records list. Reading back gives getCurrent 1, getTotal null, getSize 10, getPages 3 and one record. A page whose records were never set writes -1 for the list, and getRecords is null on the other side, just as before it was sent. The counters are still stored exactly as given, with no checks against each other, so the outer javadoc's warning about unboxing null still holds.

A test should round-trip each of the three types through Parcel.obtain, resetting the data position to 0 before calling CREATOR.createFromParcel. It should then check that dataAvail is 0, which proves the reads consumed exactly what the writes produced. It should cover null and non-null values for every Integer, all three states of whether, a null newContent, an empty one, and one containing a null element. It should also cover a page with null records and a page with records that carry content lists. A JSON parse of a page should still yield the same counters and records as before, which guards the no-argument constructors.

@@ -1,11 +1,12 @@
 /*
- * Holds one page of document records plus four paging counters, and lets each record travel
- * between Android components as a Parcel. writeToParcel writes a record's fields in one fixed
- * order, and the Parcel constructor, which CREATOR calls, reads them back in that same order. The
- * two methods must change together, or later fields are read from the wrong bytes. Each nullable
- * Integer and the Boolean get a marker byte so that null survives the trip. The outer class and
- * both nested types also implement Serializable, so a whole page, with records and their content
- * lists, can go through Java serialization.
+ * Holds one page of document records plus four paging counters. The page itself, each record and
+ * each piece of a record's content can travel between Android components as a Parcel. For each of
+ * the three types, writeToParcel writes the fields in one fixed order, and the Parcel constructor,
+ * which CREATOR calls, reads them back in that same order. Each such pair must change together,
+ * or later fields are read from the wrong bytes. Each nullable Integer and the Boolean get a
+ * marker byte so that null survives the trip, and lists are written as typed lists so that a null
+ * list comes back null. The outer class and both nested types also implement Serializable, so a
+ * whole page, with records and their content lists, can go through Java serialization as well.
  */
 package com.galdara.business.entity;
 
@@ -18,9 +19,10 @@
 /**
  * The four Integer counters are stored exactly as set. Nothing here computes them from records or
  * checks them against one another, and each may be null, so unboxing one into an int throws
- * NullPointerException.
+ * NullPointerException. The public no-argument constructor leaves every field null; the Parcel
+ * constructor is meant to be reached through CREATOR.
  */
-public class PartyHistoryDocListBean implements Serializable {
+public class PartyHistoryDocListBean implements Parcelable, Serializable {
 
     private Integer current;
     private Integer total;
@@ -28,6 +30,54 @@
     private Integer pages;
     private List<RecordsDTO> records;
 
+    public PartyHistoryDocListBean() {
+    }
+
+    /**
+     * Reads current, total, size, pages and records, matching writeToParcel one for one.
+     */
+    protected PartyHistoryDocListBean(Parcel in) {
+        // Same marker pattern as RecordsDTO: byte 0 alone for null, otherwise byte 1 then the int.
+        if (in.readByte() == 0) {
+            current = null;
+        } else {
+            current = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            total = null;
+        } else {
+            total = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            size = null;
+        } else {
+            size = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            pages = null;
+        } else {
+            pages = in.readInt();
+        }
+        // createTypedArrayList returns null when a null list was written.
+        records = in.createTypedArrayList(RecordsDTO.CREATOR);
+    }
+
+    /**
+     * Android calls this to rebuild pages from a Parcel; newArray only allocates an array of the
+     * given length with every slot null.
+     */
+    public static final Creator<PartyHistoryDocListBean> CREATOR = new Creator<PartyHistoryDocListBean>() {
+        @Override
+        public PartyHistoryDocListBean createFromParcel(Parcel in) {
+            return new PartyHistoryDocListBean(in);
+        }
+
+        @Override
+        public PartyHistoryDocListBean[] newArray(int size) {
+            return new PartyHistoryDocListBean[size];
+        }
+    };
+
     public Integer getCurrent() {
         return current;
     }
@@ -46,7 +96,8 @@
 
     /**
      * Returns the list held by this bean, not a copy, so a caller's changes to it show up in this
-     * page; it is null until setRecords runs.
+     * page; it is null until setRecords runs. A page rebuilt from a Parcel holds a new list read
+     * from the parcel, or null if a null list was written.
      */
     public List<RecordsDTO> getRecords() {
         return records;
@@ -70,6 +121,42 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0, so the parcel declares no special contents such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (current == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(current);
+        }
+        if (total == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(total);
+        }
+        if (size == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(size);
+        }
+        if (pages == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(pages);
+        }
+        // Each record goes through RecordsDTO.writeToParcel; a null list is written as a null list.
+        dest.writeTypedList(records);
     }
 
     /**
@@ -96,16 +183,17 @@
         private Boolean whether;
 
         /**
-         * writeToParcel does not write this field, so a record rebuilt from a Parcel starts with
-         * this list null.
+         * writeToParcel writes this list last, each item through NewContentDTO.writeToParcel, so
+         * a record rebuilt from a Parcel holds a new list with the same items, or null if the list
+         * was null.
          */
         private List<NewContentDTO> newContent;
 
         /**
          * Reads id, title, content, coverImage, organizationId, creationId, creationTime,
-         * isDelete, lids, isComment, shortVideoUrl, name, whether and screenshot, matching
-         * writeToParcel one for one; adding or moving a read without the matching write shifts
-         * every later field.
+         * isDelete, lids, isComment, shortVideoUrl, name, whether, screenshot and newContent,
+         * matching writeToParcel one for one; adding or moving a read without the matching write
+         * shifts every later field.
          */
         protected RecordsDTO(Parcel in) {
             // A marker byte of 0 means no int follows, so none is read; any other value means an
@@ -149,6 +237,8 @@
             // nonzero byte, comes back as false.
             whether = tmpWhether == 0 ? null : tmpWhether == 1;
             screenshot = in.readString();
+            // createTypedArrayList returns null when a null list was written.
+            newContent = in.createTypedArrayList(NewContentDTO.CREATOR);
         }
 
         /**
@@ -339,13 +429,14 @@
             // writes 2, which the Parcel constructor turns back into false.
             dest.writeByte((byte) (whether == null ? 0 : whether ? 1 : 2));
             dest.writeString(screenshot);
+            dest.writeTypedList(newContent);
         }
 
         /**
-         * Serializable but not Parcelable. Lists of it reach a record only through
-         * setNewContent, never through the parcel.
+         * Parcelable and Serializable. Lists of it reach a record through setNewContent or,
+         * after the record's own fields, through the record's parcel.
          */
-        public static class NewContentDTO implements Serializable {
+        public static class NewContentDTO implements Parcelable, Serializable {
             /**
              * These six fields are plain, with no checks. Because the class is Serializable,
              * serializing a record with a non-empty newContent list does not throw
@@ -358,6 +449,47 @@
             private Integer infoId;
             private String moduleId;
 
+            public NewContentDTO() {
+            }
+
+            /**
+             * Reads content, contentType, countyMarkId, id, infoId and moduleId, matching
+             * writeToParcel one for one.
+             */
+            protected NewContentDTO(Parcel in) {
+                content = in.readString();
+                contentType = in.readString();
+                countyMarkId = in.readString();
+                // A marker byte of 0 means no int follows; any other value means an int follows.
+                if (in.readByte() == 0) {
+                    id = null;
+                } else {
+                    id = in.readInt();
+                }
+                if (in.readByte() == 0) {
+                    infoId = null;
+                } else {
+                    infoId = in.readInt();
+                }
+                moduleId = in.readString();
+            }
+
+            /**
+             * Android calls this to rebuild content pieces from a Parcel; newArray only allocates
+             * an array of the given length with every slot null.
+             */
+            public static final Creator<NewContentDTO> CREATOR = new Creator<NewContentDTO>() {
+                @Override
+                public NewContentDTO createFromParcel(Parcel in) {
+                    return new NewContentDTO(in);
+                }
+
+                @Override
+                public NewContentDTO[] newArray(int size) {
+                    return new NewContentDTO[size];
+                }
+            };
+
             public String getContent() {
                 return content;
             }
@@ -405,6 +537,33 @@
             public void setModuleId(String moduleId) {
                 this.moduleId = moduleId;
             }
+
+            @Override
+            public int describeContents() {
+                // Returns 0, so the parcel declares no special contents such as file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(content);
+                dest.writeString(contentType);
+                dest.writeString(countyMarkId);
+                // Writes byte 0 alone for null, or byte 1 then the int.
+                if (id == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(id);
+                }
+                if (infoId == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(infoId);
+                }
+                dest.writeString(moduleId);
+            }
         }
     }
 }
